The tree tests only remove children from a top-level row whose branch is the first one in the list. Nothing checks that removing the children of a nested row drops only that row's rows. Nothing checks that a branch further down, or a row at the very end of the list, is left alone or removed cleanly. On the drawing side, the selected background is checked for one tag value only, so nothing shows that it follows the tag when the user clicks another row. The tests should pin down both behaviours so that changes to the tree or the adapter cannot quietly break them.

The first test builds unit with dev and sales below it, plus a top-level global row. It expands dev and gives it one child, app. It checks the flat order, then replaces unit's children and finally removes them. Every removal in that test is aimed at unit, which is the first top-level row. Its subtree is followed directly by another top-level row. That is the easiest case a subtree removal can face, because the end of the subtree is marked by a row at the parent's own level.

Two harder cases are not covered. The first is removing the children of a row at level 2, where the rows after the subtree are a sibling at the same level (sales) rather than a top-level row. The second is removing the children of the last top-level row, where the subtree runs to the end of the list and nothing follows it. Both are ordinary user actions in the left list, since collapsing a department inside a unit or collapsing the bottom entry happens all the time. A fault in either would show up as rows vanishing from a neighbouring branch, or as children left behind.

I want a separate test for this rather than more steps on the end of the first one. The first test ends with unit's children removed, so the state it leaves is too thin to say anything about neighbouring branches. The new test builds a richer tree. unit gets dev and sales, and global gets partners. dev is marked expanded, the same way the first test does it, and then gets two children, app and web. With that tree the flat order should read unit, dev, app, web, sales, global, partners. That follows from the rule in the header that children go right after their parent and expanded descendants follow them. It also follows the insertion behaviour the first test already relies on for unit and dev.

From that starting point, removeChildByElement("dev") should leave unit, dev, sales, global, partners. Both of dev's children go, while sales, global and the partners branch stay. Then removeChildByElement("global") should leave unit, dev, sales, global. That exercises a subtree that runs to the end of the list and checks that unit's remaining rows are untouched. I set up global's child the same way the first test sets up unit's children, without marking global expanded. That keeps the new test in line with what is already known to work rather than guessing at new preconditions.

While I am in the first test I also want to sharpen the replacement step. It asserts that the old dev object is collapsed after unit's children are added again. It does not say which dev object the tree now holds. After the replacement, findElementById("dev") should hand back the newly supplied row, not the old one. assertNotSame states that directly. This needs a static import of assertNotSame from JUnit's Assert, which the file already uses for assertEquals and assertFalse. The check adds to the existing assertions and weakens none of them.

The second test sets the list's tag to 1 and draws rows 0 and 1. It checks that row 1 has the selected colour and row 0 has colour 0. That shows the adapter reads the tag. It does not show that the highlight moves when the tag changes, and moving is what the test name promises with "the last clicked row". An adapter that cached the selected position on first draw, or compared against a fixed value, would pass today.

So after the existing assertions I set the tag to Integer.valueOf(0) and draw both positions again with fresh views, passing null as the convert view like the existing calls do. Now the first row should carry the selected colour and the second should carry 0. In short, with tag 1, row 1 is selected and row 0 gets 0. With tag 0 it is the other way round. Drawing fresh views keeps the check about the adapter's choice of colour and not about view recycling.

The selected colour is looked up through RuntimeEnvironment.getApplication().getColor(R.color.listview_item_bgselect) and is now needed twice. I pull it into a local int named selected and use that in the original assertion and in the new one. The original assertion compares the same value against the same background, so it stays exactly as strict. I keep the ColorDrawable casts as they are, since the existing lines already rely on the background being a ColorDrawable.

I am deliberately not adding an indent check for the level-1 row. The test only shows that level 3 gives 60 pixels of padding. The value for level 1 depends on a formula that these lines do not fix. Asserting a number I have not derived would be guessing. I also avoid calling adapter methods the file does not already use, and keep to getView, setTag and the drawable shadows.

Edge cases I want the new tree test to catch are these. Removal must stop at a sibling of the same level as the parent rather than eating sales. Removal at the end of the list must not run off the end or leave partners behind. And two consecutive removals on different branches must not interfere. Two children under dev, rather than one, also make sure that the whole run of deeper rows goes and not only the first.

Finally, the comment at the top of the file describes what the tests cover. I extend it to mention the nested and end-of-list removals. I also note that the selected background is checked again after the tag moves to another position, so the description stays true of the file.

@@ -2,14 +2,17 @@
  * Builds a ContactTree of ContactElement rows and checks its flat order, which is what the left
  * list shows. Children are inserted right after their parent, and expanded descendants follow
  * them. Adding or removing a parent's children again drops the whole subtree below that parent.
- * The second test draws rows through LeftListViewAdapter and checks the indent per level, the
+ * Removing the children of a nested row, or of the last row in the list, drops only that row's
+ * subtree and leaves its siblings and other branches in place.
+ * The last test draws rows through LeftListViewAdapter and checks the indent per level, the
  * expand and collapse icons, and the selected background of the row whose position is the list's
- * tag.
+ * tag, which moves with the tag when another position is set.
  */
 package com.eltevo.smartbox.client.ui.pad.selectcontact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -67,9 +70,32 @@
 		tree.addChildByElement("unit", Arrays.asList(row("dev", 2)));
 		assertEquals("[unit, dev, global]", ids(tree));
 		assertFalse(dev.expand);
+		// The tree now holds the newly supplied dev row, not the old one.
+		assertNotSame(dev, tree.findElementById("dev"));
 		// Removing unit's children keeps unit itself in the list.
 		tree.removeChildByElement("unit");
 		assertEquals("[unit, global]", ids(tree));
+	}
+
+	@Test
+	public void removingChildrenOnlyDropsTheSubtreeOfThatRow() {
+		ContactTree tree = new ContactTree();
+		tree.addChildByElement((ContactElement) null, Arrays.asList(row("unit", 1), row("global", 1)));
+		tree.addChildByElement("unit", Arrays.asList(row("dev", 2), row("sales", 2)));
+		tree.addChildByElement("global", Arrays.asList(row("partners", 2)));
+		ContactElement dev = tree.findElementById("dev");
+		dev.expand = true;
+		tree.addChildByElement(dev, Arrays.asList(row("app", 3), row("web", 3)));
+		assertEquals("[unit, dev, app, web, sales, global, partners]", ids(tree));
+
+		// Removing a nested row's children drops both of them but keeps its sibling sales and the
+		// global branch below.
+		tree.removeChildByElement("dev");
+		assertEquals("[unit, dev, sales, global, partners]", ids(tree));
+		// Removing the children of the last top-level row clears the end of the list and leaves
+		// unit's branch alone.
+		tree.removeChildByElement("global");
+		assertEquals("[unit, dev, sales, global]", ids(tree));
 	}
 
 	@Test
@@ -93,9 +119,16 @@
 		assertEquals(R.drawable.contact_collapse, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.contact_expand,
 				shadowOf(((ImageView) first.findViewById(R.id.ui_ivPtContactIcon)).getDrawable()).getCreatedFromResId());
-		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.listview_item_bgselect),
-				((ColorDrawable) second.getBackground()).getColor());
+		int selected = RuntimeEnvironment.getApplication().getColor(R.color.listview_item_bgselect);
+		assertEquals(selected, ((ColorDrawable) second.getBackground()).getColor());
 		// Rows that are not selected get a background colour of 0.
 		assertEquals(0, ((ColorDrawable) first.getBackground()).getColor());
+
+		// Clicking the first row moves the tag to 0, and the selected background follows it.
+		list.setTag(Integer.valueOf(0));
+		View firstAgain = adapter.getView(0, null, list);
+		View secondAgain = adapter.getView(1, null, list);
+		assertEquals(selected, ((ColorDrawable) firstAgain.getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) secondAgain.getBackground()).getColor());
 	}
 }
